When the curtain is paused and the view refreshes, the panels start opening again and the saved direction is changed to open, even though the pause flag stays set. A refresh should keep a paused curtain where it stopped, in its saved direction.

Today `initDeviceData(true)`, reached from `updateView`, handles an ON device the same way whatever the pause state is. It reads the saved widths, forces the status to "OPEN" and calls `handleOpenCurtain`. That moves both panels 4 px and posts `OPEN_CURTAIN` whenever neither panel has reached 20. The open chain never checks `isPause()`, so a curtain the user paused starts moving again after a refresh. The pause flag is not cleared, though. The next press of the pause button therefore takes the resume branch of `handlePause` with status "OPEN", even if the curtain was closing when it was paused.

A concrete case: the user pauses at 120/120 while closing, so the status is "CLOSE", the pause flag is true and the device probably still reports ON. Under the present lines a refresh sets the status to "OPEN", draws 116/116 and queues steps that run down to 20/20. The next pause press then sends TurnOnRequest. Under the new lines the refresh draws the panels at 120/120, leaves the status at "CLOSE" and queues no message. The next pause press resumes closing through `handleClose`.

I add a small helper that only applies two widths to the layout params and calls `setLayoutParams`. In the selected ON branch, a set pause flag takes this path and skips the animation and the status change. I considered reusing `handleOpenCurtain` with a guard, but it always subtracts `CURTAIN_MOVE_POSITION` and saves the result. Even without the repost, the panels would creep 4 px on every refresh. The helper also leaves `curtainStatus` widths untouched, because it draws exactly what is already stored.

The unselected path and the OFF branch stay as they are. The OFF branch still clears the pause flag and closes fully. The doc comment on `initDeviceData` has to say that a paused curtain is drawn at its saved widths. A test should pin down two things. With pause set and status "CLOSE", `updateView` leaves both widths and the status unchanged and queues no `OPEN_CURTAIN`. With pause clear, the existing opening behaviour still holds, for example 26 becoming 22 with a step queued.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * isSelector true resumes opening from the saved widths, with animation. With false,
+     * isSelector true resumes opening from the saved widths, with animation. If the pause flag is
+     * set, the panels are only drawn at the saved widths, without animation, and the saved
+     * direction is kept. With false,
      * handleOpenCurtain(20, 20) computes 20 - 4 = 16, clamps it to 20 and posts no step, so the
      * panels jump straight to open. A device that is not ON is set to CLOSE and drawn closed at
      * once. Nothing happens when no device is bound.
@@ -116,8 +118,13 @@
                 if (isSelector) {// 如果是选中的，保留上次的宽度状态
                     int leftCurtanWidth = curtainStatus.getLeftWidth();
                     int rightCurtanWidth = curtainStatus.getRightWidth();
-                    curtainStatus.setStatus("OPEN");
-                    handleOpenCurtain(leftCurtanWidth, rightCurtanWidth);
+                    if (curtainStatus.isPause()) {
+                        // Paused: stay where the curtain stopped and keep the saved direction.
+                        applyCurtainWidths(leftCurtanWidth, rightCurtanWidth);
+                    } else {
+                        curtainStatus.setStatus("OPEN");
+                        handleOpenCurtain(leftCurtanWidth, rightCurtanWidth);
+                    }
                 } else {
                     handleOpenCurtain(OPEN_CURTAIN_MOVE_MINI_WIDTH, OPEN_CURTAIN_MOVE_MINI_WIDTH);
                 }
@@ -138,6 +145,16 @@
      */
     private RelativeLayout.LayoutParams leftCurtainParams;
     private RelativeLayout.LayoutParams rightCurtainParams;
+
+    /**
+     * Draws both panels at the given widths without saving them or posting a step.
+     */
+    private void applyCurtainWidths(int leftCurtanWidth, int rightCurtanWidth) {
+        leftCurtainParams.width = leftCurtanWidth;
+        rightCurtainParams.width = rightCurtanWidth;
+        leftCurtain.setLayoutParams(leftCurtainParams);
+        rightCurtain.setLayoutParams(rightCurtainParams);
+    }
 
     /**
      * One opening step. Both widths shrink by 4 px, are clamped at 20 and are saved, and another
